The A/B selection test never shows a well-typed local override of the geo banner winning over the Remote Config value: the only banner override it saves is a string that is meant to be ignored. After `initAndFetch` it looks at the survey switch alone, so a banner override that survives a restart goes unnoticed. All the layers also sit in one long method, so the first failure hides everything after it. Please cover both banner gaps and make each rule fail on its own, keeping every check that is there today.

The present method `abValueIsLocalOverrideThenRemoteThenDefault` walks one `abTesting` object through all the layers. It reads the built-in defaults, sets Remote Config defaults, saves two overrides, and finally runs `initAndFetch`. The survey switch is followed properly all the way: false, true, false, then true again. The geo banner is not. It goes A, C, C, and is then never read again.

That second C is the heart of the gap. The override saved for the banner is the string "3", and the comment beside it says it is ignored because an int is read. So C after `saveTest` proves only that a badly typed value does no harm. If the banner lookup never consulted local overrides at all, this method would still pass. The same goes for the end: a banner override that outlived `initAndFetch` would slip through, because only the switch is asserted there.

The missing input is an int. Remote value 2 gives C, and the existing comment says the variants count from 0 for A, so an override of 1 should give B. I choose 1 because it differs from both the remote answer C and the built-in answer A. With today's "3" the banner reads C before and after saving, which tells nothing about precedence; with 1 it has to move from C to B. After `initAndFetch` it has to move back to C, which shows that the override is gone and that the remote value is what remains.

I could simply insert those assertions in the existing method, but that makes a long chain longer. An assertion failing at the remote step already stops the override and restart checks from running, and the method name cannot say which rule broke. So I split it into four tests: the remote default replacing the built-in one, the override winning over the remote default, the wrongly typed override being ignored, and `initAndFetch` dropping the overrides.

Splitting carries a risk of its own. The single method also proves that the same object changes its answer after it has already been read, so a value remembered too early would be caught. I keep that by reading before and after each step: built-in values before the remote ones arrive, remote values before the overrides are saved, and overrides before the restart. The object must therefore stay the same within a test, so I hold it in a lazy property rather than asking `appComponent` for it on every read. Being lazy, it is still first obtained inside the running test, as now.

Four tests need the same remote values, or all but the first assertions of one of them do, so setting them moves into one small helper, together with the comment that explains why 2 means C. The `@After` method already empties the Remote Config defaults after each test, and that matters more now that several tests set them. Saved overrides have no such reset. I expect each Robolectric test to start with a fresh application and so without overrides, and that assumption has to be confirmed when the tests run.

The wrong-type test keeps the existing pairing: the switch is overridden with false and the banner with "3" at the same time. The switch must read false while the banner stays at C, so one override is honoured while the other is ignored. Without the switch check, the test would also pass if no override were ever stored.

Two things rest on inference. `saveTest` takes a boolean and a string today, so it probably takes any value, an int included, and the present comment speaks of an int being read. Variant B should exist between A and C. Both deserve a check at the first compile and run. The opening comment describes a single A/B test that goes through the layers in order, which stops being true, so it has to describe the separate tests instead.

@@ -1,8 +1,9 @@
 /*
  * Checks two app rules on the plain Robolectric application: how an A/B value is chosen, and how
- * an incoming link's campaign is recorded. The A/B test goes through the layers in order: built-in
- * default, then Remote Config default, then local override. It ends with initAndFetch clearing the
- * overrides. Remote Config is shared by the whole run, so the After method resets its defaults;
+ * an incoming link's campaign is recorded. Each A/B rule has its own test: Remote Config default
+ * over the built-in one, local override over Remote Config, an override of the wrong type, and
+ * initAndFetch clearing the overrides. Every step is read before and after on the same object.
+ * Remote Config is shared by the whole run, so the After method resets its defaults;
  * its let {} makes the method return Unit, as JUnit expects.
  */
 package com.welvitix.service
@@ -23,30 +24,60 @@
 class ServiceRulesTest {
 
     private val app = RuntimeEnvironment.getApplication() as IBaseApp
+    private val ab by lazy { app.appComponent.abTesting }
+
+    /** Remote value 2 picks the third variant, C, so the variants count from 0 for A. */
+    private fun useRemoteValues() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("survey_monkey" to true, "android_geo_banner" to 2))
+    }
 
     /** Remote Config is one instance for the whole run: the next tests get its defaults back. */
     @After fun resetRemote() = FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap<String, Any>()).let {}
 
     @Test
-    fun abValueIsLocalOverrideThenRemoteThenDefault() {
-        val ab = app.appComponent.abTesting
+    fun remoteDefaultReplacesTheBuiltInOne() {
         assertFalse(ab.isSurveyMonkeyOn())
         assertEquals(ABVariants.GeoBanner.A, ab.getGeoBannerVariant())
 
-        // Remote value 2 picks the third variant, C, so the variants count from 0 for A.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("survey_monkey" to true, "android_geo_banner" to 2))
+        useRemoteValues()
+        assertTrue(ab.isSurveyMonkeyOn())
+        assertEquals(ABVariants.GeoBanner.C, ab.getGeoBannerVariant())
+    }
+
+    @Test
+    fun localOverrideWinsOverTheRemoteDefault() {
+        useRemoteValues()
         assertTrue(ab.isSurveyMonkeyOn())
         assertEquals(ABVariants.GeoBanner.C, ab.getGeoBannerVariant())
 
+        ab.saveTest("survey_monkey", false)
+        ab.saveTest("android_geo_banner", 1)
+        assertFalse(ab.isSurveyMonkeyOn())
+        assertEquals(ABVariants.GeoBanner.B, ab.getGeoBannerVariant())
+    }
+
+    @Test
+    fun overrideOfTheWrongTypeIsIgnored() {
+        useRemoteValues()
         ab.saveTest("survey_monkey", false)
         // This override is a string where an int is read, so the variant stays at the Remote
         // Config value C.
         ab.saveTest("android_geo_banner", "3")   // not an int: ignored
         assertFalse(ab.isSurveyMonkeyOn())
         assertEquals(ABVariants.GeoBanner.C, ab.getGeoBannerVariant())
+    }
+
+    @Test
+    fun initAndFetchDropsTheOverrides() {
+        useRemoteValues()
+        ab.saveTest("survey_monkey", false)
+        ab.saveTest("android_geo_banner", 1)
+        assertFalse(ab.isSurveyMonkeyOn())
+        assertEquals(ABVariants.GeoBanner.B, ab.getGeoBannerVariant())
 
         ab.initAndFetch().blockingAwait()        // a new start drops the overrides
         assertTrue(ab.isSurveyMonkeyOn())
+        assertEquals(ABVariants.GeoBanner.C, ab.getGeoBannerVariant())
     }
 
     @Test
